The grid spacing only comes out right when the list has exactly three single-width columns. With two or four columns the outer margins land on the wrong cells, gaps between columns vary, and the gap above a row appears too early or too late. An item that spans several columns throws off everything after it.

Spacing should match whatever grid the list really uses: the same outer margin on both sides, one even gap between columns, equal cell widths, and a top gap on every row but the first. Existing three-column lists, including right-to-left ones, must look exactly as they do now.

The spacing takes its column from the adapter position modulo 3 and its row from the test `position >= 3`. Both are really statements about the layout, but neither consults the layout manager. As long as the grid has three columns of single-span items they agree with what is on screen. For any other grid the remainder is just a number that cycles out of step with the columns.

Take four columns and a `horizontal_space` of 16 after scaling, left to right. Today positions 0 to 3 get left/right offsets of 32/0, 16/16, 0/32 and 32/0. The third and fourth cells end up 64 apart, the last cell has no margin at the outer edge, and position 3 gets a top gap although it sits in the first row. With two columns the error runs the other way: position 2 starts the second row, yet it gets no top gap because it is below 3.

The three existing cases do encode a sound design, so I want to generalise it rather than replace it. The outer margins are two spaces, the gap between neighbours is one space, and each column gives up two spaces in total, which keeps the cells equally wide. For any number of columns the same design means the start inset falls, and the end inset rises, in equal steps that add up to three spaces across the row. So start is `2h - 3h * column / spanCount` and end is `3h * (column + spanSize) / spanCount - h`, where h is the horizontal space.

With three columns and h = 16 this gives 32/0, 16/16 and 0/32, the same numbers as today, and the division is exact for any h. With four columns it gives 32/-4, 20/8, 8/20 and -4/32. Every cell gives up 28 and every gap is 16. The -4 looks odd, but it is needed: a two-space margin is more than one column's fair share once there are more than three, so the outer cell reaches slightly into its neighbour's slot, where a 20 pixel inset leaves room for it. When the division is not exact, rounding can shift a cell's width by a pixel, but the gaps stay exact because both neighbours round the same term.

For the column, the size and the row I ask the grid's `SpanSizeLookup`. Reading only the span count and keeping the modulo would fix plain grids, but would still go wrong after the first wide item. With the lookup, a full-width item in a three-column grid gets 32 on both sides, and the row following it is counted properly. The span values stored in the child's layout params are another source, but during a removal animation they can describe the layout before the change, and the insets computed from them may then be kept. The adapter position is what the present code relies on, so I stay with it.

Two cases must keep their present result. A view with no adapter position gets one space on each side and no top gap; it must not reach the lookup, since a custom one could fail on -1. A list whose layout manager is not a `GridLayoutManager` has no spans to read, so it is still treated as three columns by position.

Mirroring stays a swap of start and end under the existing `rtl` flag, so the constructor does not change. The timer pager's view holder creates the decoration with only a context and needs no change. The row lookup may walk over earlier positions, which is probably negligible for a grid this small, though a long list with a custom lookup might want its group index cache turned on.

A test should pin the three-column offsets in both directions, so that the present look is fixed first. Then it should cover two and four columns, checking that end plus the next start equals one space and that both outer margins are two. A full-width first item, the first cell of the second row and a view without a position complete the set.

@@ -1,5 +1,5 @@
 /*
- * Adds spacing around cells of a three-column grid, mirrored for right-to-left layouts. Each call
+ * Adds spacing around cells of a grid of any column count, mirrored for right-to-left. Each call
  * reads both spacing dimensions and divides them by the display magnification when it is positive.
  * It then sets horizontal offsets by column and a top gap for every row after the first. The
  * direction is read once in the constructor, so a later change needs a new decoration.
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.BBKClock.R;
@@ -19,6 +20,9 @@
 import app.util2.LockScreenUtils;
 
 public class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
+    // Column count assumed when the list is not laid out by a GridLayoutManager
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     private boolean rtl;
 
@@ -39,31 +43,36 @@
             vertical_space = (int) (vertical_space / sizeMultiple);
         }
 
-        // Three items per row: outer columns get double spacing on their outer side
-        int mode = parent.getChildAdapterPosition(view) % 3;
-        // Position 4 gives 4 % 3 = 1, the middle column, with single spacing on both sides. In
-        // RTL, column 0 is drawn at the right, so its doubled gap goes on the right. A view with
-        // no adapter position gives -1 % 3 = -1 and falls into the middle branch.
-        if(mode == 0){
-            if(rtl){
-                outRect.right = horizontal_space * 2;
-            }else{
-                outRect.left = horizontal_space * 2;
-            }
-        }else if(mode == 2){
-            if(rtl){
-                outRect.left = horizontal_space * 2;
-            }else{
-                outRect.right = horizontal_space * 2;
-            }
+        int position = parent.getChildAdapterPosition(view);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int spanSize = 1;
+        int column = position % spanCount;
+        int row = position / spanCount;
+        if(position != RecyclerView.NO_POSITION && parent.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            spanSize = lookup.getSpanSize(position);
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
+
+        // Outer margins are two spaces, gaps between columns one. To keep all cells equally wide,
+        // the start inset falls and the end inset rises by three spaces over the whole row. Beyond
+        // three columns the inner inset of an outer cell is therefore slightly negative. In RTL,
+        // column 0 is drawn at the right. A view with no position gets one space on both sides.
+        if(position != RecyclerView.NO_POSITION){
+            int start = horizontal_space * 2 - horizontal_space * 3 * column / spanCount;
+            int end = horizontal_space * 3 * (column + spanSize) / spanCount - horizontal_space;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
         }else {
             outRect.left = horizontal_space;
             outRect.right = horizontal_space;
         }
 
-        // Positions 0 to 2 form the first row and get no top gap; every later row gets
-        // vertical_space above it.
-        if(parent.getChildAdapterPosition(view) >= 3){
+        // The first row gets no top gap; every later row gets vertical_space above it.
+        if(row > 0){
             outRect.top = vertical_space;
         }else{
             outRect.top = 0;
